The Annihilator's per-level numbers only hold together while the maximum level stays where it is. Nothing checks that each stat lists a value for every level, so a gap only shows when someone fires at the missing level. Burst size and arc count are pinned to whatever the maximum is, so raising it would quietly weaken level 5. Splash radius also keeps growing past the maximum, while other stats stop there. An incomplete stat should fail clearly on first use of the stats, at any level, and splash should stop at the maximum. Values for valid levels must not change.

The numbers here are kept in two ways. The laser and charged stats are plain arrays read through `index(level)`, while burst size, splash radius and arc count are small expressions that compare or scale the raw level. Both ways depend on `AnnihilatorLevel.MAX`, and each goes wrong differently when that dependency is not respected.

The arrays depend on it through a comment. The Javadoc on `index` says every per-level table must hold MAX entries, but nothing enforces it. `index` clamps to MAX rather than to the length of the array being read, so a table that is one value short works for every level except the top one. There it throws an array index error, in the middle of whatever called the accessor.

The expressions hide the dependency better. `burstSize` returns 4 when the level is at least MAX and 3 otherwise, and `boltArcs` gives 2 at MAX and 1 from `BLASTER_ARC_LEVEL` up to it. Today MAX is 5, since the tables hold five values and the index comment asks for MAX of them. Suppose it becomes 6. `burstSize(5)` then drops from 4 to 3 and `boltArcs(5)` from 2 to 1, with no error and no line in this class touched. A balance change like that should be somebody's decision.

Splash radius has a separate fault. `boltSplashRadius` returns zero below `BLASTER_SPLASH_LEVEL` and otherwise computes 1.5 plus half a block for each raw level above it, with no upper clamp. Level 5 gives 2.5, as its comment says, but level 7 gives 1.5 + 0.5 * 4 = 3.5. The laser and charged accessors all settle at their last entry for the same input. Whether a level above MAX ever reaches this method depends on callers and still has to be checked, but the class should give one answer to that question.

So I want one form for stats that list their values: a table that knows it must cover every level and that clamps in one place. I make it a small private nested class, `LevelTable`, holding a `double[]` with one slot per level. Its `at` method goes through the existing `index`, so the clamping rule stays written once. I keep `index` as its own method because other per-level formulas in the class probably use it directly.

The completeness check belongs where a table is built. `from(first, values)` works out how many values the range from `first` to MAX needs, and throws `IllegalStateException` if it is given a different number. Because the tables are static fields, this runs when the class initialises. Callers pulling in only compile-time constants will not trigger that, but the first call to any accessor will, at level 1 as much as at the top. The message gives the expected count, the range and the count received, and the stack trace leads to the table's line.

I insist on an exact count. An entry too many is as likely to be a slip as one too few, and a lenient check would leave a number in the source that no level ever reads. It does mean that raising MAX makes the class refuse to load until every listed table has been extended. I think that is the right cost, because it forces someone to choose the new values.

A stat that starts at a threshold needs a little care. If I wrote the splash table as 0, 0, 1.5, 2.0, 2.5, the leading zeros would repeat what `BLASTER_SPLASH_LEVEL` already says, and the two could drift apart. So `from` takes the first level and leaves everything below it at zero, which a new Java array already is. Splash is built from `BLASTER_SPLASH_LEVEL` with three values and arcs from `BLASTER_ARC_LEVEL` with two. Moving either threshold without adjusting its list then fails the same check. `of` is simply the case that starts at level 1.

I did consider a lighter route: leave the arrays alone and wrap each one in a length check. That needs one helper for `int[]` and another for `float[]`, leaves every accessor repeating the indexing, and does nothing for the three expressions unless they become arrays as well. Deriving the clamp from each array's own length is worse, because a short table would then quietly reuse its last value and hide the very mistake I want to surface.

Storing everything as `double` raises the question of whether any result shifts. The charge times, intervals, burst sizes and arc counts are small whole numbers, which survive the trip to `double` and back exactly. So do the damage values, from 20 up to 5000. The fractional radii are all multiples of a quarter, such as 2.25 and 2.75, so the `float` literal and the `double` literal are the same number. The accessors keep their signatures and return types, with a cast where they return `int` or `float`.

For valid levels the results therefore match. `laserDamage(3)` reads the third entry, 175, both before and after. `burstSize` gives 3 for levels 1 to 4 and 4 at level 5. `boltArcs` gives 0 up to level 3, then 1, then 2. `boltSplashRadius(4)` is 1.5 + 0.5 * 1 = 2.0 from the expression and 2.0 from the table. The firing code takes arc counts and the bolt schedule from this class by level, and it needs no change.

Out of range, only splash differs. `boltSplashRadius(7)` goes from 3.5 to 2.5, the level 5 value. Level 0 still gives zero, since it clamps to level 1, which lies below the threshold. Burst and arcs already treated anything above MAX as MAX and anything below 1 as an ordinary low level, and clamping gives them the same answers.

With MAX at 6 and the tables left as they are, `laserDamage(6)` currently asks a five-element array for index 5 and throws, while `laserDamage(1)` carries on happily. Under the new form the first accessor call fails whatever its level, saying it expected 6 values from level 1 to 6 and got 5. Splash would need four values from level 3 and arcs three from level 4, so neither could be forgotten once the laser tables had been extended.

A test should pin every accessor I touch at levels 1 to 5 against the present numbers, because keeping those fixed is the main promise. It should also check that levels 0 and 6 equal levels 1 and 5 for each of them, which for splash at 6 means 2.5 rather than 3.0. The completeness check is private, so a test exercises it only by the class loading successfully. I am content with that, since any accessor test fails at once if a table is incomplete.

@@ -12,56 +12,91 @@
     private AnnihilatorStats() {}
 
     /**
-     * Maps levels 1..MAX to indices 0..MAX-1, so every per-level table must hold MAX entries.
+     * Maps levels 1..MAX to indices 0..MAX-1. {@link LevelTable} makes sure each has an entry.
      */
     private static int index(int level) {
         return Mth.clamp(level, 1, AnnihilatorLevel.MAX) - 1;
     }
 
+    /**
+     * One stat's value at each level from 1 to MAX. Levels outside that range are clamped.
+     *
+     * A table that does not cover the range exactly is refused when it is built, so raising MAX
+     * without extending every table fails on first use instead of at the missing level.
+     */
+    private static final class LevelTable {
+        private final double[] values;
+
+        private LevelTable(double[] values) {
+            this.values = values;
+        }
+
+        /** One value for every level. */
+        static LevelTable of(double... values) {
+            return from(1, values);
+        }
+
+        /** Zero below level {@code first}, then one value for every level from there to MAX. */
+        static LevelTable from(int first, double... values) {
+            int expected = AnnihilatorLevel.MAX - first + 1;
+            if (values.length != expected) {
+                throw new IllegalStateException("Expected " + expected + " values from level " + first
+                        + " to " + AnnihilatorLevel.MAX + ", got " + values.length);
+            }
+            double[] all = new double[AnnihilatorLevel.MAX];
+            System.arraycopy(values, 0, all, first - 1, expected);
+            return new LevelTable(all);
+        }
+
+        double at(int level) {
+            return values[index(level)];
+        }
+    }
+
     // ================================================================ Laser mode
 
     // ---------------------------------------------------------------- Beam
 
-    private static final int[] L_CHARGE = { 60, 50, 40, 30, 22 };
-    private static final float[] L_DAMAGE = { 100, 135, 175, 220, 270 };
-    private static final int[] L_INTERVAL = { 5, 5, 5, 4, 4 };
-    private static final float[] L_RADIUS = { 2.0f, 2.25f, 2.5f, 2.75f, 3.0f };
+    private static final LevelTable L_CHARGE = LevelTable.of(60, 50, 40, 30, 22);
+    private static final LevelTable L_DAMAGE = LevelTable.of(100, 135, 175, 220, 270);
+    private static final LevelTable L_INTERVAL = LevelTable.of(5, 5, 5, 4, 4);
+    private static final LevelTable L_RADIUS = LevelTable.of(2.0, 2.25, 2.5, 2.75, 3.0);
 
     public static int laserCharge(int level) {
-        return L_CHARGE[index(level)];
+        return (int) L_CHARGE.at(level);
     }
 
     public static float laserDamage(int level) {
-        return L_DAMAGE[index(level)];
+        return (float) L_DAMAGE.at(level);
     }
 
     public static int laserInterval(int level) {
-        return L_INTERVAL[index(level)];
+        return (int) L_INTERVAL.at(level);
     }
 
     public static double laserRadius(int level) {
-        return L_RADIUS[index(level)];
+        return L_RADIUS.at(level);
     }
 
     // ---------------------------------------------------------------- Reach
 
-    private static final float[] L_RANGE = { 400, 448, 512, 576, 640 };
+    private static final LevelTable L_RANGE = LevelTable.of(400, 448, 512, 576, 640);
 
     public static double laserRange(int level) {
-        return L_RANGE[index(level)];
+        return L_RANGE.at(level);
     }
 
     // ---------------------------------------------------------------- AoE
 
-    private static final float[] L_AOE_DAMAGE = { 20, 30, 42, 56, 72 };
-    private static final float[] L_AOE_RADIUS = { 5.0f, 6.0f, 7.0f, 8.0f, 10.0f };
+    private static final LevelTable L_AOE_DAMAGE = LevelTable.of(20, 30, 42, 56, 72);
+    private static final LevelTable L_AOE_RADIUS = LevelTable.of(5.0, 6.0, 7.0, 8.0, 10.0);
 
     public static float laserAoeDamage(int level) {
-        return L_AOE_DAMAGE[index(level)];
+        return (float) L_AOE_DAMAGE.at(level);
     }
 
     public static double laserAoeRadius(int level) {
-        return L_AOE_RADIUS[index(level)];
+        return L_AOE_RADIUS.at(level);
     }
 
     // ---------------------------------------------------------- Advanced modes
@@ -118,21 +153,23 @@
 
     // ---------------------------------------------- Barrage
 
+    private static final LevelTable B_BURST = LevelTable.of(3, 3, 3, 3, 4);
+    private static final LevelTable B_SPLASH = LevelTable.from(BLASTER_SPLASH_LEVEL, 1.5, 2.0, 2.5);
+    private static final LevelTable B_ARCS = LevelTable.from(BLASTER_ARC_LEVEL, 1, 2);
+
+    /** Bolts fired per cycle. */
     public static int burstSize(int level) {
-        // Compared with the raw level, not an index. MAX gives 4 bolts per cycle, lower levels 3.
-        return level >= AnnihilatorLevel.MAX ? 4 : 3;
-    }
-
-    /** Zero below {@link #BLASTER_SPLASH_LEVEL}, then growing by half a block per level. */
+        return (int) B_BURST.at(level);
+    }
+
+    /** Zero below {@link #BLASTER_SPLASH_LEVEL}, then growing by half a block per level up to MAX. */
     public static double boltSplashRadius(int level) {
-        // Level 3 gives 1.5, level 4 gives 2.0, level 5 gives 2.5.
-        return level < BLASTER_SPLASH_LEVEL ? 0.0 : 1.5 + 0.5 * (level - BLASTER_SPLASH_LEVEL);
-    }
-
+        return B_SPLASH.at(level);
+    }
+
+    /** Zero below {@link #BLASTER_ARC_LEVEL}. */
     public static int boltArcs(int level) {
-        if (level < BLASTER_ARC_LEVEL) return 0;
-        // One arc at level 4, two at MAX.
-        return level >= AnnihilatorLevel.MAX ? 2 : 1;
+        return (int) B_ARCS.at(level);
     }
 
     public static double boltRadius(int level) {
@@ -169,9 +206,9 @@
 
     // ---------------------------------------------- Charged laser
 
-    private static final int[] C_CHARGE = { 50, 44, 38, 32, 26 };
-    private static final float[] C_DAMAGE = { 1500, 2200, 3000, 4000, 5000 };
-    private static final float[] C_BLAST = { 4, 5, 6, 7, 8 };
+    private static final LevelTable C_CHARGE = LevelTable.of(50, 44, 38, 32, 26);
+    private static final LevelTable C_DAMAGE = LevelTable.of(1500, 2200, 3000, 4000, 5000);
+    private static final LevelTable C_BLAST = LevelTable.of(4, 5, 6, 7, 8);
 
     public static final double CHARGED_RANGE = 200.0;
 
@@ -188,15 +225,15 @@
     public static final double CHARGED_IMPULSE = 600.0;
 
     public static int chargedCharge(int level) {
-        return C_CHARGE[index(level)];
+        return (int) C_CHARGE.at(level);
     }
 
     public static float chargedDamage(int level) {
-        return C_DAMAGE[index(level)];
+        return (float) C_DAMAGE.at(level);
     }
 
     public static double chargedBlastRadius(int level) {
-        return C_BLAST[index(level)];
+        return C_BLAST.at(level);
     }
 
     /** Read off the clamped level alone. */
